The upgrade path keeps a second, older copy of seven table definitions next to the ones used for fresh installs, and the comments already warn that the two only agree while both copies change together. A version 1 file that lacks one of the extended tables still gets it at the old layout plus appended columns, so its column order differs from a fresh file. The upgrade also stops for good if an existing table already has one of the added columns. Upgrading should create missing tables exactly as a fresh install does, and tolerate columns that are already present.

onCreate builds twelve tables, every one with CREATE TABLE IF NOT EXISTS. onUpgrade has two blocks. The oldVersion<=1 block recreates seven of those tables (User, ChkListInfo, ChkListDtl, RiskCk, RiskCkDtl, RiskCkHd, HdInfo) at their version 1 layouts. The oldVersion<=2 block then runs ten unconditional ALTER TABLE statements and creates RiskInfo. Three of the seven version 1 statements (User, ChkListInfo, RiskCk), and RiskInfo in the second block, are character-for-character the same as the onCreate statements. The remaining three tables of that block, and HdInfo, are the current layouts with some columns left out so the ALTERs can add them afterwards.

That design has three costs that all come from the same duplication. First, any change to one of the shared definitions has to be made twice, and the comment above User in onCreate says so outright. Second, when a version 1 file does not hold, say, RiskCkHd, the upgrade creates it at the old layout and appends HD_NAME after UPDATE_TIME, even though nothing stops it from simply creating the table at the current layout. The column order then depends on whether the file was fresh or upgraded, for a table that had no earlier rows to preserve. Third, the ALTER statements assume each column is absent. The comments on ChkListDtl and RiskCkDtl already note that adding a column twice fails with a duplicate column name. Because the version 1 block uses IF NOT EXISTS, a table that the file already holds keeps whatever layout it has, and nothing checks whether that layout already carries HD_NAME or one of the risk columns.

Suppose a version 1 file's HdInfo already has HD_NAME. Under the present lines, add7 throws. SQLiteOpenHelper has wrapped onUpgrade in a transaction, so everything rolls back and the stored version stays 1. On the next getWritableDatabase the same upgrade runs and throws again. For a caller of openDatabase, that means the database can never be opened until the app data is cleared.

The fix rests on a property onCreate already has. Every statement there is IF NOT EXISTS, and onCreate's own opening comment says that a table already present keeps its layout and rows. Calling onCreate(db) at the start of onUpgrade therefore creates exactly the tables the file lacks, at the current layout, and leaves everything else alone. Once that runs, the whole version 1 block has no purpose. Tables the file held keep their old layout either way. Tables it lacked now come out identical to a fresh file's, instead of old layout plus appended columns. The separate RiskInfo statement in the second block goes away for the same reason. The sysDepartMent, sysParams, sysUser and sysArea tables are covered too, which the present upgrade never touches. Version 1 files probably hold those already, and IF NOT EXISTS makes this harmless either way.

With onCreate run first, every table named in the ALTERs exists. The only remaining question per column is whether it is already there. I add a small private static helper, addColumnIfMissing, that asks SQLite through PRAGMA table_info, which returns one row per column with its name in the "name" field. The helper scans those rows through a Cursor and issues the ALTER TABLE only when no row matches. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase; otherwise a column stored as hd_name would be missed and the ALTER would still fail. The cursor is closed in a finally block before the ALTER runs. This needs an import of android.database.Cursor, from the same android.database package the file already uses, and rawQuery on the SQLiteDatabase it already receives.

I considered two other routes the code suggests. One is to keep both blocks and lift the four identical definitions into shared constants. That removes some duplication, but it still creates missing tables at old layouts, leaves the duplicate-column failure in place, and keeps three near-copies that differ only by missing columns. The other is to wrap each ALTER in a try/catch on SQLException. That would swallow any failure, not just the duplicate column, and it depends on the wording of SQLite's error text. An explicit check of the table's columns states the intent and fails loudly on anything else.

The order inside onUpgrade matters a little. If the ALTERs ran first against a table the file does not hold, they would fail with "no such table". Running onCreate first makes the helper's job simple: every table exists, and the only question is the column. For a table onCreate has just built, all its checks find their columns and do nothing, which is also why these files now match fresh ones column for column.

I keep the oldVersion<=2 guard around the column steps. With version at 2, onUpgrade is reached only with oldVersion 1, but a future version 3 will need its own branch after this one, and the version field's comment still asks for matching oldVersion branches. The transaction note stays true: if onCreate or an ALTER throws, the whole upgrade still rolls back.

Take a version 1 file holding HdInfo at the old layout and no RiskCkHd. Today HdInfo gains HD_NAME, RISK_ID and RISK_NAME after UPDATE_TIME. RiskCkHd is created with IMG_ID directly followed by REMARK1, and HD_NAME then lands after UPDATE_TIME. Afterwards, onCreate builds RiskCkHd with HD_NAME right after IMG_ID, exactly as a fresh file has it, and its HD_NAME check is skipped. HdInfo, which already existed, still gets the same three columns appended, so its layout is unchanged from today. In the second example, an existing HdInfo that already has HD_NAME no longer aborts the upgrade. The check skips that column, RISK_ID and RISK_NAME are appended, and the stored version moves to 2.

Name-based access does not change. The rest of the program probably reads columns through getColumnIndex and writes through ContentValues keys, which the sysArea comment describes for SysAreaDao. Every upgraded file ends with the same column names as before. Only the position of the appended columns changes, and only in tables the version 1 file did not already hold. The constructor, openDatabase, closeDatabase, dbName and version stay as they are, so the application's construction of the helper for its DataBaseManager works unchanged.

Several onCreate comments describe the old arrangement and need mending. The User note points at a second copy that no longer exists. The ChkListInfo and RiskCk notes compare against statements in onUpgrade that are gone. The ChkListDtl, RiskCkDtl and RiskCkHd notes say "an upgraded file" differs in column position, which now holds only for files that already held that table. onCreate's opening comment should say that onUpgrade relies on IF NOT EXISTS. The class header should mention that upgrading also creates missing tables at the current layout. The HdInfo note, which speaks of files that lack the three columns, stays accurate.

A test should open a version 1 file lacking RiskCkHd and assert that PRAGMA table_info lists HD_NAME at the same position as in a fresh file. It should open a version 1 file whose HdInfo already has HD_NAME and assert that the upgrade completes, that HdInfo has RISK_ID and RISK_NAME, and that getVersion returns 2. It should open a version 1 file holding every extended table at its old layout and assert that each of the ten columns appears exactly once. It should also check that rows present before the upgrade survive, with NULL in the appended columns.

@@ -2,7 +2,9 @@
  * Defines the local SQLite schema and hands out one shared writable connection guarded by a
  * reference count. SQLiteOpenHelper calls onCreate when the database file does not yet exist,
  * building every table at the current layout. It calls onUpgrade when the file carries an older
- * version number, bringing that file to the same column names. openDatabase and closeDatabase must
+ * version number, creating any table the file lacks at the current layout and appending only the
+ * columns its existing tables lack, which brings that file to the same column names. openDatabase
+ * and closeDatabase must
  * be called in matching pairs: the call that starts an open cycle opens the connection, and the
  * close that brings the count back to zero shuts it. The count and the connection are static, so
  * every instance of this helper shares them.
@@ -10,6 +12,7 @@
 package com.zensalio.txsystem.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -89,7 +92,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every statement here uses IF NOT EXISTS, so a table already present in the file keeps
-        // its layout and rows instead of raising an error.
+        // its layout and rows instead of raising an error. onUpgrade relies on this: it runs
+        // onCreate to create exactly the tables an older file lacks.
         String depart="CREATE TABLE IF NOT EXISTS sysDepartMent(UUID varchar(20) primary key," +
                 "DEPARMENTNAME varchar(20)," +
                 "PID varchar(20)," +
@@ -139,8 +143,8 @@
                 "REMARK3  varchar(20));";//行政区划
         db.execSQL(area);
 
-        // Identical to the User definition in the oldVersion<=1 branch of onUpgrade; fresh and
-        // upgraded files agree on this table only while both copies change together.
+        // onUpgrade creates this table by running onCreate, so a file that lacks it gets this
+        // same definition; there is no second copy to keep in step.
         String user="CREATE TABLE IF NOT EXISTS User(PERSON_ID varchar(32) primary key," +
                 "LOGIN_NAME varchar(100), " +
                 "PASS_WORD varchar(100)," +
@@ -162,7 +166,7 @@
                 "UPDATOR varchar(32)," +
                 "UPDATE_TIME varchar(14));";
         db.execSQL(user);
-        // Same layout as the ChkListInfo statement in onUpgrade, so this table needs no ALTER
+        // No column of this table was added after version 1, so onUpgrade gives it no ALTER
         // TABLE step.
         String chklistinfo="CREATE TABLE IF NOT EXISTS ChkListInfo(RISKCHKLIST_ID varchar(32) primary key," +
                 "RISKCHKLIST_NAME varchar(100), " +
@@ -183,8 +187,8 @@
         db.execSQL(chklistinfo);
         // CTRL_ID is not a primary key, so repeated CTRL_ID values are accepted. RISK_OBJECT_NAME,
         // RISK_UNIT_NAME and DANGERC_NAME sit before the remarks here, while onUpgrade appends
-        // them at the end, so column positions differ between fresh and upgraded files even though
-        // the names match.
+        // them at the end of a table the file already held, so column positions differ between
+        // fresh files and upgraded files that held this table, even though the names match.
         String chklistdtl="CREATE TABLE IF NOT EXISTS ChkListDtl(CTRL_ID varchar(32)  ," +
                 "RISKCHKLIST_ID varchar(32), " +
                 "ENTERPRISE_ID varchar(32)," +
@@ -214,7 +218,8 @@
                 "UPDATOR varchar(32)," +
                 "UPDATE_TIME varchar(14));";
         db.execSQL(chklistdtl);
-        // Matches the RiskCk statement in onUpgrade column for column.
+        // An upgraded file that lacks this table gets it from here, so it matches fresh files
+        // column for column.
         String checkInfo="CREATE TABLE IF NOT EXISTS RiskCk(RISKCHECK_ID varchar(32) primary key," +
                 "RISKCHECK_TYPE varchar(100), " +
                 "RISKCHKLIST_ID varchar(32)," +
@@ -245,8 +250,8 @@
         db.execSQL(checkInfo);
 
         // Also declares no primary key. The three risk columns after HD_ID are the ones onUpgrade
-        // adds with ALTER TABLE, so only their names, not their positions, are the same in both
-        // kinds of file.
+        // adds with ALTER TABLE when the file already held this table, so in such a file only
+        // their names, not their positions, are the same as in a fresh one.
         String checkdtl="CREATE TABLE IF NOT EXISTS RiskCkDtl(CTRL_ID varchar(32), " +
                 "ENTERPRISE_ID varchar(32)," +
                 "ENTRISK_ID varchar(32)," +
@@ -270,7 +275,8 @@
                 "UPDATE_TIME varchar(14));";
         db.execSQL(checkdtl);
 
-        // HD_NAME follows IMG_ID here, but an upgraded file gets it appended after UPDATE_TIME.
+        // HD_NAME follows IMG_ID here, but an upgraded file that already held this table gets it
+        // appended after UPDATE_TIME.
         String checkhd="CREATE TABLE IF NOT EXISTS RiskCkHd(HD_ID varchar(32) primary key," +
                 "RISKCHECK_ID varchar(32), " +
                 "ENTERPRISE_ID varchar(32)," +
@@ -361,252 +367,58 @@
     }
 
     /**
+     * 补齐缺少的列
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        // PRAGMA table_info returns one row per column with its name in the "name" field. SQLite
+        // compares column names without regard to case, so the check does too.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // SQLite's ALTER TABLE adds one column per statement. Existing rows read NULL in the new
+        // column because no default is given.
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type + ";");
+    }
+
+    /**
      * 维护数据库
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Creates the seven tables from User to HdInfo at their older layouts, leaving out the
-        // columns the next block appends. IF NOT EXISTS leaves any of these tables that the file
-        // already holds untouched.
-        if (oldVersion<=1){
-            String user="CREATE TABLE IF NOT EXISTS User(PERSON_ID varchar(32) primary key," +
-                    "LOGIN_NAME varchar(100), " +
-                    "PASS_WORD varchar(100)," +
-                    "PERSON_NAME varchar(100)," +
-                    "ENTERPRISE_NO varchar(100)," +
-                    "ENTERPRISE_ID varchar(32)," +
-                    "ENTERPRISE_NAME varchar(100)," +
-                    "ORG_ID varchar(32)," +
-                    "ORG_NAME varchar(100)," +
-                    "MPHONE varchar(20)," +
-                    "LPHONE varchar(20)," +
-                    "REMARK1 varchar(100)," +
-                    "REMARK2 varchar(100)," +
-                    "REMARK3  varchar(100)," +
-                    "REMARK4  varchar(100)," +
-                    "IS_ACTIVE varchar(2)," +
-                    "CREATOR varchar(32)," +
-                    "CREATE_TIME varchar(14)," +
-                    "UPDATOR varchar(32)," +
-                    "UPDATE_TIME varchar(14));";
-            db.execSQL(user);
-
-            String chklistinfo="CREATE TABLE IF NOT EXISTS ChkListInfo(RISKCHKLIST_ID varchar(32) primary key," +
-                    "RISKCHKLIST_NAME varchar(100), " +
-                    "ENTERPRISE_ID varchar(32)," +
-                    "PSN_ID varchar(32)," +
-                    "CHECK_LEVEL varchar(100)," +
-                    "CHECK_ITEM_NUM varchar(100)," +
-                    "CHECK_INTERVAL varchar(100)," +
-                    "REMARK1 varchar(100)," +
-                    "REMARK2 varchar(100)," +
-                    "REMARK3  varchar(100)," +
-                    "REMARK4  varchar(100)," +
-                    "IS_ACTIVE varchar(2)," +
-                    "CREATOR varchar(32)," +
-                    "CREATE_TIME varchar(14)," +
-                    "UPDATOR varchar(32)," +
-                    "UPDATE_TIME varchar(14));";
-            db.execSQL(chklistinfo);
-
-            // Leaves out RISK_OBJECT_NAME, RISK_UNIT_NAME and DANGERC_NAME because the next block
-            // appends them. Adding them here as well would make those ALTER TABLE statements fail
-            // with a duplicate column name.
-            String chklistdtl="CREATE TABLE IF NOT EXISTS ChkListDtl(CTRL_ID varchar(32)  ," +
-                    "RISKCHKLIST_ID varchar(32), " +
-                    "ENTERPRISE_ID varchar(32)," +
-                    "ENTRISK_ID varchar(32)," +
-                    "ENTRISK_NAME varchar(100)," +
-                    "CTRL_MEASURE varchar(2000)," +
-                    "SEQ_NO varchar(100)," +
-                    "HD_TYPE varchar(100)," +
-                    "HD_TYPE_NAME varchar(100)," +
-                    "HD_LEVEL varchar(100)," +
-                    "HD_LEVEL_NAME varchar(100)," +
-                    "HD_LOCATION varchar(100)," +
-                    "HD_POSITION varchar(100)," +
-                    "HD_DESC varchar(2000)," +
-                    "NEATE_TYPE varchar(100)," +
-                    "NEATE_TYPE_NAME varchar(100)," +
-                    "REMARK1 varchar(100)," +
-                    "REMARK2 varchar(100)," +
-                    "REMARK3  varchar(100)," +
-                    "REMARK4  varchar(100)," +
-                    "IS_ACTIVE varchar(2)," +
-                    "CREATOR varchar(32)," +
-                    "CREATE_TIME varchar(14)," +
-                    "UPDATOR varchar(32)," +
-                    "UPDATE_TIME varchar(14));";
-            db.execSQL(chklistdtl);
-
-            String checkInfo="CREATE TABLE IF NOT EXISTS RiskCk(RISKCHECK_ID varchar(32) primary key," +
-                    "RISKCHECK_TYPE varchar(100), " +
-                    "RISKCHKLIST_ID varchar(32)," +
-                    "RISKCHKLIST_NAME varchar(100)," +
-                    "ENTERPRISE_ID varchar(32)," +
-                    "CHECK_NAME varchar(100)," +
-                    "ORG_ID varchar(32)," +
-                    "ORG_NAME varchar(100)," +
-                    "CHECK_LEVEL varchar(100)," +
-                    "CHECK_ITEM_NUM varchar(100)," +
-                    "CHECK_INTERVAL varchar(100)," +
-                    "PSN_ID varchar(32)," +
-                    "PERSON_NAME varchar(100)," +
-                    "CHECK_TIME varchar(14)," +
-                    "OUT_CTRL_NUM varchar(100)," +
-                    "HD_NUM varchar(100)," +
-                    "CHECK_STATUS varchar(100)," +
-                    "ENTER_DEPT_ID varchar(100)," +
-                    "REMARK1 varchar(100)," +
-                    "REMARK2 varchar(100)," +
-                    "REMARK3  varchar(100)," +
-                    "REMARK4  varchar(100)," +
-                    "IS_ACTIVE varchar(2)," +
-                    "CREATOR varchar(32)," +
-                    "CREATE_TIME varchar(14)," +
-                    "UPDATOR varchar(32)," +
-                    "UPDATE_TIME varchar(14));";
-            db.execSQL(checkInfo);
-
-            // Leaves out the three risk columns for the same reason as ChkListDtl above.
-            String checkdtl="CREATE TABLE IF NOT EXISTS RiskCkDtl(CTRL_ID varchar(32), " +
-                    "ENTERPRISE_ID varchar(32)," +
-                    "ENTRISK_ID varchar(32)," +
-                    "ENTRISK_NAME varchar(100)," +
-                    "RISKCHECK_ID varchar(32)," +
-                    "CTRL_MEASURE varchar(2000)," +
-                    "SEQ_NO varchar(100)," +
-                    "CTRL_STATUS varchar(100)," +
-                    "HD_ID varchar(32)," +
-                    "REMARK1 varchar(100)," +
-                    "REMARK2 varchar(100)," +
-                    "REMARK3  varchar(100)," +
-                    "REMARK4  varchar(100)," +
-                    "IS_ACTIVE varchar(2)," +
-                    "CREATOR varchar(32)," +
-                    "CREATE_TIME varchar(14)," +
-                    "UPDATOR varchar(32)," +
-                    "UPDATE_TIME varchar(14));";
-            db.execSQL(checkdtl);
-
-            // Leaves out HD_NAME, which the next block adds as its last statement.
-            String checkhd="CREATE TABLE IF NOT EXISTS RiskCkHd(HD_ID varchar(32) primary key," +
-                    "RISKCHECK_ID varchar(32), " +
-                    "ENTERPRISE_ID varchar(32)," +
-                    "ENTRISK_ID varchar(32)," +
-                    "CTRL_ID varchar(32)," +
-                    "CHECK_DATE varchar(14)," +
-                    "CHECKER_ID varchar(32)," +
-                    "CHECKER_NAME varchar(100)," +
-                    "ORG_ID varchar(32)," +
-                    "ORG_NAME varchar(100)," +
-                    "HD_TYPE varchar(100)," +
-                    "HD_TYPE_NAME varchar(100)," +
-                    "HD_LEVEL varchar(100)," +
-                    "HD_LEVEL_NAME varchar(100)," +
-                    "HD_LOCATION varchar(100)," +
-                    "HD_POSITION varchar(100)," +
-                    "HD_DESC varchar(2000)," +
-                    "NEATE_TYPE varchar(100)," +
-                    "NEATE_TYPE_NAME varchar(100)," +
-                    "NEATEN_LIMIT_DATE varchar(14)," +
-                    "IMG_ID varchar(2000)," +
-                    "REMARK1 varchar(100)," +
-                    "REMARK2 varchar(100)," +
-                    "REMARK3  varchar(100)," +
-                    "REMARK4  varchar(100)," +
-                    "IS_ACTIVE varchar(2)," +
-                    "CREATOR varchar(32)," +
-                    "CREATE_TIME varchar(14)," +
-                    "UPDATOR varchar(32)," +
-                    "UPDATE_TIME varchar(14));";
-            db.execSQL(checkhd);
-
-            // Leaves out HD_NAME, RISK_ID and RISK_NAME, which the next block appends in that
-            // order.
-            String hd="CREATE TABLE IF NOT EXISTS HdInfo(HD_ID varchar(32) primary key," +
-                    "ENTERPRISE_ID varchar(32)," +
-                    "CHECK_DATE varchar(14)," +
-                    "CHECKER_ID varchar(32)," +
-                    "CHECKER_NAME varchar(100)," +
-                    "ORG_ID varchar(32)," +
-                    "ORG_NAME varchar(100)," +
-                    "HD_TYPE varchar(100)," +
-                    "HD_TYPE_NAME varchar(100)," +
-                    "HD_LEVEL varchar(100)," +
-                    "HD_LEVEL_NAME varchar(100)," +
-                    "HD_LOCATION varchar(100)," +
-                    "HD_POSITION varchar(100)," +
-                    "HD_DESC varchar(2000)," +
-                    "NEATE_TYPE varchar(100)," +
-                    "NEATE_TYPE_NAME varchar(100)," +
-                    "NEATEN_LIMIT_DATE varchar(14)," +
-                    "IMG_ID varchar(2000)," +
-                    "REMARK1 varchar(100)," +
-                    "REMARK2 varchar(100)," +
-                    "REMARK3  varchar(100)," +
-                    "REMARK4  varchar(100)," +
-                    "IS_ACTIVE varchar(2)," +
-                    "CREATOR varchar(32)," +
-                    "CREATE_TIME varchar(14)," +
-                    "UPDATOR varchar(32)," +
-                    "UPDATE_TIME varchar(14));";
-            db.execSQL(hd);
+        // onCreate uses IF NOT EXISTS for every table, so this creates each table the file lacks
+        // at the current layout, the one a fresh file gets, and leaves the tables it already
+        // holds with their layout and rows. It must come first so every table named below exists.
+        onCreate(db);
+        // With version at 2, a file at version 0 goes through onCreate instead, so onUpgrade is
+        // reached only with oldVersion 1. Tables that file already held may still lack the
+        // columns below; each is appended only when missing, so a column already present does
+        // not fail with a duplicate column name. SQLiteOpenHelper runs onUpgrade inside a
+        // transaction, so if any statement throws, the whole upgrade rolls back and the stored
+        // version stays 1.
+        if (oldVersion<=2){
+            addColumnIfMissing(db, "RiskCkDtl", "RISK_OBJECT_NAME", "varchar(100)");
+            addColumnIfMissing(db, "RiskCkDtl", "RISK_UNIT_NAME", "varchar(100)");
+            addColumnIfMissing(db, "RiskCkDtl", "DANGERC_NAME", "varchar(100)");
+            // Brings ChkListDtl to the same three risk column names that onCreate declares.
+            addColumnIfMissing(db, "ChkListDtl", "RISK_OBJECT_NAME", "varchar(100)");
+            addColumnIfMissing(db, "ChkListDtl", "RISK_UNIT_NAME", "varchar(100)");
+            addColumnIfMissing(db, "ChkListDtl", "DANGERC_NAME", "varchar(100)");
+
+            // HdInfo and RiskCkHd each gain HD_NAME, matching the onCreate layouts by name.
+            // RISK_ID is declared varchar(32), the same width as RiskInfo's RISK_ID key.
+            addColumnIfMissing(db, "HdInfo", "HD_NAME", "varchar(100)");
+            addColumnIfMissing(db, "HdInfo", "RISK_ID", "varchar(32)");
+            addColumnIfMissing(db, "HdInfo", "RISK_NAME", "varchar(100)");
+            addColumnIfMissing(db, "RiskCkHd", "HD_NAME", "varchar(100)");
         }
-        // With version at 2, a file at version 0 goes through onCreate instead, so onUpgrade is
-        // reached only with oldVersion 1 and both blocks run. The block above must come first
-        // because these ALTER TABLE statements extend tables it may have just created.
-        // SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the
-        // whole upgrade rolls back and the stored version stays 1.
-        if (oldVersion<=2){
-            // SQLite's ALTER TABLE adds one column per statement, which is why each column gets
-            // its own string. Existing rows read NULL in the new column because no default is
-            // given.
-            String add1="ALTER TABLE RiskCkDtl ADD RISK_OBJECT_NAME varchar(100);";
-            String add2="ALTER TABLE RiskCkDtl ADD RISK_UNIT_NAME varchar(100);";
-            String add3="ALTER TABLE RiskCkDtl ADD DANGERC_NAME varchar(100);";
-            db.execSQL(add1);
-            db.execSQL(add2);
-            db.execSQL(add3);
-            // Brings ChkListDtl to the same three risk column names that onCreate declares.
-            String add4="ALTER TABLE ChkListDtl ADD RISK_OBJECT_NAME varchar(100);";
-            String add5="ALTER TABLE ChkListDtl ADD RISK_UNIT_NAME varchar(100);";
-            String add6="ALTER TABLE ChkListDtl ADD DANGERC_NAME varchar(100);";
-            db.execSQL(add4);
-            db.execSQL(add5);
-            db.execSQL(add6);
-
-            // Same definition as in onCreate; because it is created only here and not in the block
-            // above, a version 1 file gains it at this step.
-            String riskinfo="CREATE TABLE IF NOT EXISTS RiskInfo(RISK_ID varchar(32) primary key," +
-                    "RISK_LEVEL_CODE varchar(100), " +
-                    "RISK_LEVEL_NAME varchar(100)," +
-                    "CTRL_CODE varchar(100)," +
-                    "CTRL_NAME varchar(100)," +
-                    "RISK_NAME varchar(100)," +
-                    "REMARK1 varchar(100)," +
-                    "REMARK2 varchar(100)," +
-                    "REMARK3  varchar(100)," +
-                    "REMARK4  varchar(100)," +
-                    "IS_ACTIVE varchar(2)," +
-                    "CREATOR varchar(32)," +
-                    "CREATE_TIME varchar(14)," +
-                    "UPDATOR varchar(32)," +
-                    "UPDATE_TIME varchar(14));";//风险信息
-            db.execSQL(riskinfo);
-
-            // HdInfo and RiskCkHd each gain HD_NAME here, matching the onCreate layouts by name.
-            String add7="ALTER TABLE HdInfo ADD HD_NAME varchar(100);";
-            db.execSQL(add7);
-
-            // RISK_ID is declared varchar(32), the same width as RiskInfo's RISK_ID key.
-            String add8="ALTER TABLE HdInfo ADD RISK_ID varchar(32);";
-            String add9="ALTER TABLE HdInfo ADD RISK_NAME varchar(100);";
-            db.execSQL(add8);
-            db.execSQL(add9);
-            String add10="ALTER TABLE RiskCkHd ADD HD_NAME varchar(100);";
-            db.execSQL(add10);
-        }
     }
 
 }
